The seek bar is meant to size its thumb and track from its own height unless a size is asked for, but it works that out only once. When the view later becomes taller or shorter, the thumb and track usually keep their first size, so they look too small or get cut off. Asking for a track or filled-part half-thickness of exactly 10 is also ignored, and a height-based value is used instead. Automatic sizes should always follow the current height, any requested thickness from zero up should be honoured, and a size set while the bar is showing should appear straight away.

The trouble starts with one field doing two jobs. thumbRadius begins as DEFAULT_THUMB_SIZE, which means that nobody has asked for a radius, and initRect then writes the computed radius into that same field. From then on the field no longer says that the size is automatic. It looks exactly like a radius that a caller chose, and the comparison that guards the computation never holds again unless someone sets -1.

With numbers: a view 100 pixels high has halfH 50, so the first pass stores a thumb radius of 30. If the view then grows to 200 pixels, halfH becomes 100 and the automatic radius ought to be 60. The present lines compare 30 with -1, skip the branch and leave 30 in place. The thumb is drawn at half the size it should have.

Shrinking is worse. At a height of 220 the radius comes out as 66. If the height drops to 100, the field still holds 66 while there are only 50 pixels on either side of the center line, so the top and bottom of the circle fall outside the view. That is no longer a matter of taste, because the control looks broken.

The track has the same fault and a second one on top. Its marker, DEFAULT_PROGRESS_SIZE, is 10, and 10 is a perfectly sensible half-thickness. A caller who passes 10 to setProgressWidth on a view 100 pixels high gets round(4.5), which is 5, because initRect takes the request for the absence of one. Passing 9 or 11 works, which makes the failure at 10 very hard to guess from outside.

The shared value also makes the automatic case erratic. At height 220 the computed half-thickness is 10, which happens to equal the marker, so the track goes on following the height while the thumb beside it is frozen. Starting from height 100 the computed value is 5, and the track freezes as well. Whether the track adapts depends on where its first result lands, which nobody can have intended.

I want to keep what was asked for apart from what is in use. Three new fields, requestedThumbRadius, requestedBgProgressWidth and requestedProgressWidth, hold the caller's wishes and start at the markers. The existing three fields become pure results, which initRect fills in on each pass from the request or from halfH. Since nothing computed is ever written back into a request, the knowledge that a size is automatic cannot be lost.

I give the new names to the requests, not to the results, on purpose. The rect code right after the computation reads thumbRadius, and other drawing code in the class probably reads it too. If those names keep meaning the size in use, none of that code has to change, and there is no risk of some place picking up a raw -1 as if it were a radius.

A tempting smaller fix is to put the markers back whenever the height changes. That would need the previous height to be remembered, and it would also wipe out a radius set by a caller, unless a further flag recorded who set it. Another is to drop the checks and always compute, but then the setters would do nothing. Storing the request is the least machinery that covers both situations.

For the track marker I move DEFAULT_PROGRESS_SIZE from 10 to -1, in line with the thumb. A negative half-thickness has no useful meaning, since the rects span from minus the width to plus the width, so no sensible request can collide with it. Zero stays a real request for a part with no thickness. The one difference in meaning is that passing -1 to the two track setters now selects the automatic size, matching what setThumbRadius already documents, and I want the comments on those setters to say so.

The setters have a related gap: they only store the number. Someone who calls setThumbRadius on a bar that is already on screen sees the new size only because every draw happens to request another one, through initRect, setProgress and moveToPoint. Since the aim is that the size shown is the size asked for, each of the three calls invalidate() after storing. The cost is one extra redraw request per call, and it means these setters belong on the UI thread, as is normal for a view.

The arithmetic itself stays as it is. The thumb radius is still truncated from halfH times 0.6f and both half-thicknesses are still rounded from halfH times 0.09f, so at any given height a first layout with no requested sizes gives the same numbers as today. With the new lines the earlier cases come out right: going from 100 to 200 moves the radius from 30 to 60 and the half-thickness from 5 to 9, and going from 220 to 100 brings the radius from 66 down to 30. A requested 10 stays 10 at every height.

The screens that use this bar set its range, colors, stroke, shadow and value but never a thumb or track size, so they rely entirely on the automatic path. One of them keeps the bar in a view holder, where a row is probably reused and could be laid out again at another height. They need no changes, and they see a difference only when the height actually changes after the first draw.

Before the first pass the in-use fields now hold 0 where they used to hold the markers. I am comfortable with that, because initRect assigns all three before it builds the rects from them, and a radius of 0 is a more harmless placeholder than -1. A very low view still computes a half-thickness of 0, as it does now; the difference is that it recovers once the view gets taller, because that 0 is never mistaken for a request.

A test should draw one instance at height 100, lay it out at 200 and draw it again, checking that the thumb reaches about 60 pixels from the center and the track about 9. The reverse order deserves its own case, starting from 220, because there the old behaviour differs between thumb and track. Further cases should pin that half-thicknesses of 10 and 0 are honoured for both track parts, that a chosen radius survives a change of height, and that setting -1 afterwards returns each size to the automatic value. As the sizes have no getters among these lines, the checks probably have to look at pixels in a bitmap.

@@ -43,7 +43,8 @@
     private static final float DEFAULT_THUMB_OFFSET = 15;
 
     /**
-     * Sentinel: while thumbRadius holds -1, initRect replaces it with 60% of half the view height.
+     * Sentinel for "no radius requested": while requestedThumbRadius holds it, initRect sizes the
+     * thumb to 60% of half the view height.
      */
     private static final int DEFAULT_THUMB_SIZE = -1;
 
@@ -52,10 +53,11 @@
     private static final float DEFAULT_PROGRESS_OFFSET = 0.8f;
 
     /**
-     * Also a sentinel: while a track half-thickness still equals 10, initRect replaces it with 9%
-     * of half the height.
-     */
-    private static final int DEFAULT_PROGRESS_SIZE = 10;
+     * Sentinel for "no thickness requested": while a requested half-thickness holds it, initRect
+     * sizes that part to 9% of half the view height. It is negative so that no usable thickness
+     * can be mistaken for it.
+     */
+    private static final int DEFAULT_PROGRESS_SIZE = -1;
 
     private static final int DEFAULT_MAX_PROGRESS = 100;
 
@@ -129,14 +131,28 @@
      */
     private boolean needDrawBackgroud = false;
 
-    private int thumbRadius = DEFAULT_THUMB_SIZE;
-
-    /**
-     * Half the track thickness: the rects span -width..width vertically around the center.
-     */
-    private int bgProgressWidth = DEFAULT_PROGRESS_SIZE;
-
-    private int progressWidth = DEFAULT_PROGRESS_SIZE;
+    /**
+     * Sizes asked for through the setters, or the sentinels while the size is automatic. initRect
+     * only reads them, so an automatic size stays automatic when the view height changes.
+     */
+    private int requestedThumbRadius = DEFAULT_THUMB_SIZE;
+
+    private int requestedBgProgressWidth = DEFAULT_PROGRESS_SIZE;
+
+    private int requestedProgressWidth = DEFAULT_PROGRESS_SIZE;
+
+    /**
+     * Thumb radius in use; initRect sets it from the requested radius or the view height.
+     */
+    private int thumbRadius;
+
+    /**
+     * Half the track thickness in use, also set by initRect: the rects span -width..width
+     * vertically around the center.
+     */
+    private int bgProgressWidth;
+
+    private int progressWidth;
 
     private int bgCorner = 10;
 
@@ -245,8 +261,9 @@
 
     /**
      * Lays the rects out around the origin and does nothing until the view has a size. Thumb and
-     * track sizes are derived only while they hold their sentinel values. tRc is recentered here,
-     * so the final setProgress is what puts the thumb and filled part back at the current value.
+     * track sizes are worked out again on every call: a requested size is used as it is, and a
+     * size left at its sentinel is derived from the current height. tRc is recentered here, so the
+     * final setProgress is what puts the thumb and filled part back at the current value.
      */
     private void initRect(int w, int h)
     {
@@ -255,21 +272,33 @@
             halfH = (int) (h * 0.5);
             halfW = (int) (w * 0.5);
 
-            if (thumbRadius == DEFAULT_THUMB_SIZE)
+            if (requestedThumbRadius == DEFAULT_THUMB_SIZE)
             {
                 // For example, height 100 gives halfH 50 and a thumb radius of 30.
                 thumbRadius = (int) (halfH * 0.6f);
             }
-
-            if (bgProgressWidth == DEFAULT_PROGRESS_SIZE)
+            else
+            {
+                thumbRadius = requestedThumbRadius;
+            }
+
+            if (requestedBgProgressWidth == DEFAULT_PROGRESS_SIZE)
             {
                 // For example, halfH 50 gives round(4.5) = 5, a track 10 pixels thick.
                 bgProgressWidth = Math.round(halfH * 0.09f);
             }
-
-            if (progressWidth == DEFAULT_PROGRESS_SIZE)
+            else
+            {
+                bgProgressWidth = requestedBgProgressWidth;
+            }
+
+            if (requestedProgressWidth == DEFAULT_PROGRESS_SIZE)
             {
                 progressWidth = Math.round(halfH * 0.09f);
+            }
+            else
+            {
+                progressWidth = requestedProgressWidth;
             }
 
             tRc.top = -thumbRadius;
@@ -588,9 +617,14 @@
         backgroundDrawable.setCornerRadius(corner);
     }
 
+    /**
+     * Half the track thickness in pixels; -1 makes it follow the view height, which is also the
+     * default.
+     */
     public void setBgProgressHalfWidth(int width)
     {
-        this.bgProgressWidth = width;
+        this.requestedBgProgressWidth = width;
+        invalidate();
     }
     
     public void setIsShowProgressText(boolean isShowProgressText){
@@ -667,9 +701,14 @@
         mProgressTextPaint.setColor(textColor);
     }
 
+    /**
+     * Half the thickness of the filled part in pixels; -1 makes it follow the view height, which
+     * is also the default.
+     */
     public void setProgressWidth(int width)
     {
-        progressWidth = width;
+        requestedProgressWidth = width;
+        invalidate();
     }
 
     /**
@@ -727,11 +766,13 @@
     }
 
     /**
-     * Setting -1 makes initRect derive the radius from the height again.
+     * Thumb radius in pixels, kept when the view height changes; -1 makes it follow the height
+     * again, which is also the default.
      */
     public void setThumbRadius(int radius)
     {
-        thumbRadius = radius;
+        requestedThumbRadius = radius;
+        invalidate();
     }
 
     public void setThumbShadowEnable(boolean setShadow)
